While the right-click menu on gateway tree nodes is open, only letter keys and Escape do anything from the keyboard. Insert and Delete, the keys most people try first for adding and removing, are ignored. Please make plain Insert choose the add entry and plain Delete choose the remove entry of the open menu, with the same effect as pressing that entry's letter. Where the menu has no such entry, the key should do nothing, leave the menu open and not reach the component behind it. Presses with Ctrl, Shift or other modifiers, the letter keys and Escape should behave as they do today.

The key listener that is active while the menu is up knows two kinds of key. A key code from VK_A to VK_Z is compared with the mnemonics of the menu's items, and VK_ESCAPE hides the menu. Everything else falls through keyPressed without a branch, so VK_INSERT (155) and VK_DELETE (127), both outside the letter range of 65 to 90, are neither acted on nor consumed.

That is a gap in what this class is for. Every menu it builds consists of add and remove entries only: Add Gateways for the root, Add Agents and Remove Gateways for a gateway, Remove Agents for NAS and legacy nodes. No menu holds more than one entry of each sort. Insert and Delete therefore have an unambiguous meaning in every one of them, and no choice between candidates has to be made.

The main question is how the listener finds the right item. The mnemonic scan does not help, because a mnemonic is a letter and says nothing about whether the item adds or removes. Going by position is no better: the remove entry is second in the gateway menu but first in the agent menu. The one place that knows the meaning of each item is _createMenu, where it is constructed with ADD_GATEWAYS, ADD_AGENTS, REMOVE_GATEWAYS or REMOVE_AGENTS. I record the item there, in one field for Insert and one for Delete, and leave the field null when the menu has no such entry. A later menu type then sets its keys in the same spot where it adds its items.

Swing accelerators on the items are the obvious alternative. They would also print the key beside the entry, which is a real advantage. But they bring a second key route next to the listener on the parent component, and whether they fire depends on how the popup is hosted and where the focus is. This class already routes its menu keys through that listener, so I stay with it. The cost is that the menu text does not advertise the new keys.

Firing an item has an order that matters: the menu is hidden first and the item is clicked afterwards, so that the menu is gone when the item's dialog opens. I do not want that sequence written twice, so it moves into a small private method that takes the item and does nothing for null. The letter branch calls it with the result of its scan, which is the same null check and the same two calls as before. The item is passed as an argument, so it does not matter that the menu field is dropped when the menu hides.

Take a gateway node and a plain Delete. Under the present lines 127 is not a letter and not Escape, so nothing happens: the menu stays up and the event goes on unconsumed. Under the new lines the event is consumed, the recorded item is the one built with REMOVE_GATEWAYS, the menu is hidden and that item is clicked. Insert on the same node does the same with the ADD_AGENTS item.

Now take a NAS node and a plain Insert. The menu has only Remove Agents, so the Insert field is null. The event is still consumed, but nothing is hidden or clicked. I consume it on purpose, as the letter branch does for a letter that matches no item. The gateway tree passes itself as the parent, and a Delete that slipped past an open menu could probably trigger whatever the tree binds to that key. This is a small change for anyone who relies on these two keys passing through while the menu is up.

Modifiers need a decision. Ctrl+Insert and Shift+Delete are old clipboard combinations, and a Shift+Delete that removes gateways would be a nasty surprise. The new branch therefore requires getModifiersEx() to be 0, and a modified press falls through unconsumed as it does today. The letter branch ignores modifiers, and I leave that alone.

Delete is the riskier of the two keys, so it should not go further than the letter does. It does not: it clicks the same item in the same way, so any confirmation that the item's dialog asks for still comes up. That the remove dialogs really ask is probably so, but worth checking. A disabled item also behaves as with its letter: the menu closes and doClick has no effect.

A test should send key events to the parent with each menu type open. It should pin that Delete on a gateway node clicks the remove item and hides the menu, that Insert on the root clicks Add Gateways, and that Insert on a NAS node is consumed with the menu still showing. Shift+Delete should leave the event unconsumed and the menu up. One letter and Escape belong in it too, since the letter path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the right-click menu for a set of gateway tree nodes of one type, choosing the
  * entries by that type. While the menu is up, a key listener on the parent component lets a letter
- * key fire the matching item and lets Escape close the menu. The menu and the listener are both
- * dropped when the menu hides or is cancelled, so each instance serves one showing.
+ * key fire the matching item, lets Insert and Delete fire the add and remove entries, and lets
+ * Escape close the menu. The menu and the listener are both dropped when the menu hides or is
+ * cancelled, so each instance serves one showing.
  */
 package com.emc.navisphere.gui.plugins.gateway;
 
@@ -20,11 +21,15 @@
   private JGatewayTreeNode[] _nodes = null;
   private Component _parent = null;
   private JNfxKeyAdapter _keyAdapter = null;
+  // The entries that the Insert and Delete keys fire, or null where the menu has no such entry.
+  private JGatewayMenuItem _insertItem = null;
+  private JGatewayMenuItem _deleteItem = null;
 
   /**
    * Scans the menu's JGatewayMenuItem children for one whose mnemonic equals the key code; letter
    * key codes VK_A to VK_Z equal the upper-case characters, so a mnemonic of 'R' matches the R
-   * key.
+   * key. Insert and Delete, pressed without modifiers, go to the add and remove entries that were
+   * recorded when the menu was built.
    */
   protected class JNfxKeyAdapter extends KeyAdapter {
     public void keyPressed(KeyEvent e) {
@@ -46,12 +51,15 @@
           }
           // The letter is consumed whenever the menu exists, whether or not an item matched.
           e.consume();
-          if (menuItem != null) {
-            // Hides the menu before clicking, so the menu is gone by the time the item's dialog
-            // opens.
-            _popupMenu.setVisible(false);
-            menuItem.doClick();
-          }
+          _fireItem(menuItem);
+        }
+      } else if (e.getModifiersEx() == 0 &&
+                 (e.getKeyCode() == KeyEvent.VK_INSERT || e.getKeyCode() == KeyEvent.VK_DELETE)) {
+        if (_popupMenu != null) {
+          // Consumed even when the menu has no such entry, so that the key does not reach the
+          // component behind the open menu.
+          e.consume();
+          _fireItem(e.getKeyCode() == KeyEvent.VK_INSERT ? _insertItem : _deleteItem);
         }
       } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         if (_popupMenu != null) {
@@ -67,20 +75,37 @@
       _createMenu(nodeType);
   }
 
+  /**
+   * Closes the menu and clicks the given item; does nothing when the item is null.
+   */
+  private void _fireItem(JGatewayMenuItem menuItem) {
+    if (menuItem != null) {
+      // Hides the menu before clicking, so the menu is gone by the time the item's dialog
+      // opens.
+      _popupMenu.setVisible(false);
+      menuItem.doClick();
+    }
+  }
+
   private void _createMenu(int nodeType) {
     // Root nodes get Add Gateways, gateway nodes get Add Agents and Remove Gateways, and NAS or
-    // legacy agent nodes share Remove Agents.
+    // legacy agent nodes share Remove Agents. The add entry is recorded for the Insert key and the
+    // remove entry for the Delete key.
     if (nodeType == JGatewayTreeNodeInfo.ROOT) {
       _popupMenu = new JPopupMenu();
-      _popupMenu.add(new JGatewayMenuItem(JGatewayMenuItem.ADD_GATEWAYS, _nodes));
+      _insertItem = new JGatewayMenuItem(JGatewayMenuItem.ADD_GATEWAYS, _nodes);
+      _popupMenu.add(_insertItem);
     } else if (nodeType == JGatewayTreeNodeInfo.GATEWAY) {
       _popupMenu = new JPopupMenu();
-      _popupMenu.add(new JGatewayMenuItem(JGatewayMenuItem.ADD_AGENTS, _nodes));
-      _popupMenu.add(new JGatewayMenuItem(JGatewayMenuItem.REMOVE_GATEWAYS, _nodes));
+      _insertItem = new JGatewayMenuItem(JGatewayMenuItem.ADD_AGENTS, _nodes);
+      _popupMenu.add(_insertItem);
+      _deleteItem = new JGatewayMenuItem(JGatewayMenuItem.REMOVE_GATEWAYS, _nodes);
+      _popupMenu.add(_deleteItem);
     } else if (nodeType == JGatewayTreeNodeInfo.NAS ||
                nodeType == JGatewayTreeNodeInfo.LEGACY) {
       _popupMenu = new JPopupMenu();
-      _popupMenu.add(new JGatewayMenuItem(JGatewayMenuItem.REMOVE_AGENTS, _nodes));
+      _deleteItem = new JGatewayMenuItem(JGatewayMenuItem.REMOVE_AGENTS, _nodes);
+      _popupMenu.add(_deleteItem);
     }
   }
 
